The code that inserts calendar events and the code that updates them each fill the same five event fields (start, end, title, description, location) line by line. The way an event URI is formed from an id is also written out in two places. If one copy changes, for example how the start date is stored, the other can silently drift, and an updated event would end up with different data than a newly inserted one. I want these shared pieces written once, with no change in what gets written to the calendar.

Today `updateEvent` and `insertEvent` each create a `ContentValues` and put `Events.DTSTART`, `Events.DTEND`, `Events.TITLE`, `Events.DESCRIPTION` and `Events.EVENT_LOCATION` into it. They use the same five expressions, in the same order, and both carry the "melhorar data" comment on the start date. The insert path then adds `Events.CALENDAR_ID` and `Events.EVENT_TIMEZONE`. The update path deliberately leaves those two out so the existing row keeps them. Separately, `findEventById` and `updateEvent` both build the row URI with `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)`.

The duplication is more than cosmetic. The comment on the start date says it needs improving. Whoever does that improvement has to remember to do it in both methods, or inserted and updated events would disagree on how dates are stored. The event detail screen calls both paths with the same arguments (`cb`, `ce`, the period's title, body and location), so a divergence would show up as the same event looking different depending on whether it was first saved or re-saved.

I will pull the five shared puts into one private static helper, `buildEventValues`, that takes the two `Calendar`s and the three strings and returns a fresh `ContentValues`. The insert path takes that object and adds the calendar id and time zone on top. The update path uses it as is. A second small helper, `buildEventUri`, wraps the `withAppendedId` call, and both `findEventById` and `updateEvent` use it. I could go further and fold the whole "create handler and start operation" sequence into a shared routine. But each method calls a different `WeakQueryHandler` entry point with a different listener type, so a generic wrapper would need casts or extra types for three lines of gain. I am not doing that. Both helpers stay private, and the public signatures are untouched, so the fragment's three call sites compile and behave exactly as before.

The comment that sits in `updateEvent` describes two things. One is that start and end are epoch milliseconds from the `Calendar` objects, and that now belongs with the helper. The other is that calendar id and time zone are not touched on update, and that still belongs in `updateEvent`. I will split it accordingly so neither comment becomes false. The "melhorar data" marker moves with the `DTSTART` put into the helper, where it now stands once.

Edge cases are simple because nothing about the values changes. A null title, description or location is put as null exactly as before. The helper still calls `getTimeInMillis()` on both calendars, so a null calendar fails in the same way, just one frame deeper. The keys go in the same order. For the insert path the two extra keys are still added after the five shared ones, though `ContentValues` does not depend on order anyway.

Take an example. `beginTime` is 1700000000000 ms, `endTime` is 1700003600000 ms, the title is "Aula", the description is empty, the location is "Sala 1", and `eventId` is 42. Today `updateEvent` produces five entries: DTSTART=1700000000000, DTEND=1700003600000, TITLE="Aula", DESCRIPTION="", EVENT_LOCATION="Sala 1". It targets `Events.CONTENT_URI` with 42 appended. With the helpers it produces the same five entries and the same URI. For `insertEvent` with the same inputs, it produces those five entries plus CALENDAR_ID=1 and the default time zone id both before and after, posted to `Events.CONTENT_URI`.

A test worth having would capture the `ContentValues` and URI handed to the content resolver for each of the three public methods. It should assert that update contains exactly the five event keys, that insert contains those five plus the calendar id and time zone, and that find and update target the same id-suffixed URI. That pins down the contract the helpers now enforce.

@@ -25,35 +25,24 @@
         String[] proj = new String[]{
                 Events._ID};
 
-        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        Uri eventUri = buildEventUri(eventId);
 
         WeakQueryHandler handler = new WeakQueryHandler(cr, findEventQueryListener);
         handler.startQuery(0, null, eventUri, proj, null, null, null);
     }
 
     public static void updateEvent(Calendar beginTime, Calendar endTime, String title, String description, String local, long eventId, ContentResolver cr, WeakQueryHandler.UpdateListener updateEventListener) {
-        ContentValues values = new ContentValues();
-        // Start and end are stored as epoch milliseconds taken from the Calendar objects. The
-        // calendar id and event time zone are not touched, so the existing row keeps them.
-        values.put(Events.DTSTART, beginTime.getTimeInMillis()); // melhorar data
-        values.put(Events.DTEND, endTime.getTimeInMillis());
-        values.put(Events.TITLE, title);
-        values.put(Events.DESCRIPTION, description);
-        values.put(Events.EVENT_LOCATION, local);
+        // The calendar id and event time zone are not touched, so the existing row keeps them.
+        ContentValues values = buildEventValues(beginTime, endTime, title, description, local);
 
-        Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        Uri updateUri = buildEventUri(eventId);
         WeakQueryHandler handler = new WeakQueryHandler(cr, updateEventListener);
         handler.startUpdate(0, null, updateUri, values, null, null);
     }
 
 
     public static void insertEvent(Calendar beginTime, Calendar endTime, String title, String description, String local, ContentResolver cr, WeakQueryHandler.InsertListener createEventListener) {
-        ContentValues values = new ContentValues();
-        values.put(Events.DTSTART, beginTime.getTimeInMillis()); // melhorar data
-        values.put(Events.DTEND, endTime.getTimeInMillis());
-        values.put(Events.TITLE, title);
-        values.put(Events.DESCRIPTION, description);
-        values.put(Events.EVENT_LOCATION, local);
+        ContentValues values = buildEventValues(beginTime, endTime, title, description, local);
         // Calendar inserts need a calendar id and an event time zone; the id here is fixed at 1
         // and the zone is the device default.
         values.put(Events.CALENDAR_ID, 1);
@@ -63,4 +52,19 @@
         handler.startInsert(0, null, Events.CONTENT_URI, values);
     }
 
+    private static ContentValues buildEventValues(Calendar beginTime, Calendar endTime, String title, String description, String local) {
+        ContentValues values = new ContentValues();
+        // Start and end are stored as epoch milliseconds taken from the Calendar objects.
+        values.put(Events.DTSTART, beginTime.getTimeInMillis()); // melhorar data
+        values.put(Events.DTEND, endTime.getTimeInMillis());
+        values.put(Events.TITLE, title);
+        values.put(Events.DESCRIPTION, description);
+        values.put(Events.EVENT_LOCATION, local);
+        return values;
+    }
+
+    private static Uri buildEventUri(long eventId) {
+        return ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+    }
+
 }
